On Qualcomm devices only the CPU boost does anything. The GPU and DDR boost calls, and the calls that end them, log "unsupported" and return false, although perf-lock arguments for both are already defined in the class. Make them take and release real perf locks, with the same timeout cap, throttling and early release as the CPU boost. Boosting, throttling or failing on one of the three must not affect the others. The combined boost and restore calls should return true when any of the three succeeds. CPU boost results and log texts must stay as they are.

Today `burstLevel`, `isHooked`, `burstCpuLevel` and `isAvailable` are stubs. Each checks `initSuccess`, logs a line such as "burstGpu unsupported!" and returns false, so no lock is ever requested for the GPU or the DDR. Yet `gpuBoostArgs` is already defined with the opcodes 0x41800000 and 0x41818000, in the same opcode and value layout that the CPU list uses. What is missing is the path from those arrays to the framework.

The CPU path already has every piece needed. It caps the timeout, sets the limiter interval, calls `callPerfLockAcquire`, records positive handles, schedules their release and offers an early release in `isHookActive`. What stops the GPU and DDR from reusing it is that its state is held in single fields: one `acquiredHandles` list, one `rateLimiter` and one `cpuBoostSupported` flag. `callPerfLockAcquire` also adds to that one list directly.

The shortest route would be to call `callPerfLockAcquire` with `gpuBoostArgs` from the stubs and leave the shared list alone. That breaks in the combined call. Suppose `restoreCpuLevel` runs on an idle device and the CPU lock returns handle 41. The list is then not empty, so the GPU and DDR attempts would have to pass the same limiter within milliseconds of each other, and at least the DDR one would probably be refused for no good reason.

Sharing the list would also damage the early release. `isHookActive` releases everything in the list and clears it, so ending a CPU boost would drop a GPU lock that another caller still wants. And a shared support flag would let a device without DDR control switch off its working CPU boost, because the flag takes the outcome of the last attempt.

So the state has to exist once per boosted unit. I group the argument array, the handle list, the limiter and the support flag in a small private class, `BoostTarget`, and create three instances for CPU, GPU and DDR. The body of `burstCpu` becomes `burstTarget` and the body of `isHookActive` becomes `releaseTarget`, both taking a target. The six public methods then become single delegating expressions.

The alternative is to leave the CPU code untouched and write a second, parallel routine for the other two. That carries less risk for the CPU today, but it leaves two copies of the clamping, throttling and release rules that will drift apart. The CPU logic moves over without any change to its conditions, so I prefer one routine.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each target takes its array as a constructor argument. If the targets stood where the old fields stand, above the arrays, the compiler would reject them, because each would use an array property that is not yet initialised. I therefore declare the three targets directly after `gpuBoostArgs`, while the class itself can take the place of the old fields.

As a first example, take `burstLevel(3000, 0)` after a successful init. At present it logs "burstGpu unsupported!" and returns false. With the new code the GPU target has no handles, so the limiter is not consulted. The timeout stays 3000, the limiter interval becomes 3000, and the lock is requested with `gpuBoostArgs`. If the framework answers 57, the call returns true, 57 goes into the GPU list alone, and its release is scheduled for 3000 ms later.

As a second example, take `restoreCpuLevel(15000, 0)` on a device where the CPU request gives -1 but the GPU request gives 12. Now the result is false, because only the CPU can ever contribute true. Afterwards the timeout is cut to 10000 for each of the three, the CPU target is marked unsupported, and the GPU target holds handle 12. The combined result is true whatever the DDR answers.

`restoreDefault` changes in the same way. It already runs all three end calls before combining them, so its body needs nothing, but its comment says the result equals that of `isHookActive`, and the one on `restoreCpuLevel` makes the matching claim about `burstCpu`. Both statements become false and have to be rewritten, as do the description at the top and the class comment, which says in Chinese that GPU and DDR boosting is not supported yet.

Log texts need some care, since someone may filter on them. Each target carries a label, "burstCpu", "burstGpu" or "burstDdr", and the messages are built from it. For the CPU this gives exactly the present strings, including "burstCpuEnd isSuccess: " on release. The GPU and DDR still log "unsupported!" on a boost, but only once an attempt has failed, and their end calls now report a success value instead.

Some existing behaviour I keep on purpose. The support flag is sticky: any attempt that ends with `isSuccess` false, probably including one with a non-positive timeout, disables that target for the lifetime of the object. Changing that would alter CPU results, so it belongs in a separate discussion; at least the damage is now limited to one target. The `level` argument also stays unused, because the argument arrays hold fixed values and nothing here maps a level onto them.

There are two points to check outside this class. The factory creates it with a plain `QcmCpuSoc()` when the Qualcomm switch is on and the chip matches, and that constructor stays as it is. However, `isHooked` and `isAvailable` read like queries, and from now on they really release locks and can return true, so their callers should be checked to confirm they use them as end calls. Whether every framework version releases strictly by handle also needs a check on real devices, since all three targets go through one framework instance.

A test should use a fake framework class that returns chosen handles and records the arguments it receives. It should pin down that each boost call sends its own array, that a CPU handle still held does not throttle the first GPU boost, and that `isHookActive` releases only CPU handles. A -1 for the DDR must leave the CPU and GPU usable, and the combined calls must return true when only one of the three succeeds. Before init succeeds, all six calls must still return false without reaching the framework. One further case should confirm that the delayed task removes a handle from the list it was added to, so that a later early release does not send it again.

@@ -4,8 +4,8 @@
  * build an instance and resolve the perf-lock, hint, prefetch and release methods. Every boost or
  * prefetch call returns false until that has succeeded. burstCpu acquires a perf lock through
  * callPerfLockAcquire, which records the handle and schedules its release after the timeout, while
- * isHookActive releases all recorded handles early. The GPU and DDR entry points only log and
- * return false, so the combined calls report the CPU result alone.
+ * isHookActive releases the recorded CPU handles early. The GPU and DDR entry points do the same
+ * with locks of their own, and the combined calls succeed when any of the three does.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
 
@@ -21,7 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 高通平台通过反射 android.util.BoostFramework 实现的CPU调频功能，GPU和DDR调频暂不支持。
+ * 高通平台通过反射 android.util.BoostFramework 实现的CPU、GPU和DDR调频功能。
  */
 internal class QcmCpuSoc : AbsSocBurst() {
     /**
@@ -47,20 +47,18 @@
     private var perfIOPrefetchStartMethod: Method? = null
     private var perfLockReleaseHandlerMethod: Method? = null
     /**
-     * Handles from perf-lock acquisitions that returned a positive value. A copy-on-write list
-     * lets the delayed release task remove entries while isHookActive iterates a snapshot.
-     */
-    private val acquiredHandles = CopyOnWriteArrayList<Int>()
-    /**
-     * Only consulted while a handle is still held, and burstCpu resets its interval to the clamped
-     * timeout of each boost.
-     */
-    private val rateLimiter = RateLimiter(10000)
-    /**
-     * Takes the outcome of the last burstCpu attempt; once false, burstCpu returns early and never
-     * tries again.
-     */
-    private var cpuBoostSupported = true
+     * Perf-lock state of one boosted unit. Each unit has its own, so a held, throttled or failed
+     * lock on one never affects another. The label prefixes its log messages.
+     */
+    private class BoostTarget(val label: String, val args: IntArray) {
+        // Positive handles only. Copy-on-write lets the delayed release task remove entries while
+        // releaseTarget iterates a snapshot.
+        val handles = CopyOnWriteArrayList<Int>()
+        // Only consulted while a handle is held; the interval follows each clamped timeout.
+        val rateLimiter = RateLimiter(10000)
+        // Outcome of the last attempt; once false, the target is never tried again.
+        var supported = true
+    }
 
     // perfLockAcquire 的参数，按 (opcode, value) 成对排列
     private val cpuBoostArgs = intArrayOf(
@@ -88,6 +86,11 @@
         0x41818000, 0x00000FFF
     )
 
+    // Declared after the argument arrays because property initialisers run in order.
+    private val cpuTarget = BoostTarget("burstCpu", cpuBoostArgs)
+    private val gpuTarget = BoostTarget("burstGpu", gpuBoostArgs)
+    private val ddrTarget = BoostTarget("burstDdr", ddrBoostArgs)
+
     companion object {
         private const val TAG = "QcmCpuSoc"
     }
@@ -244,16 +247,22 @@
         return true
     }
 
-    override fun burstCpu(timeout: Int, level: Int): Boolean {
+    override fun burstCpu(timeout: Int, level: Int): Boolean = burstTarget(cpuTarget, timeout)
+
+    /**
+     * Acquires a perf lock for target, lasting at most 10 seconds. Returns false before init has
+     * succeeded, after an earlier failure of the same target, or when throttled.
+     */
+    private fun burstTarget(target: BoostTarget, timeout: Int): Boolean {
         if (!initSuccess) return false
-        if (!cpuBoostSupported) {
-            XHSLog.debugAppLog(TAG, "burstCpu unsupported!")
+        if (!target.supported) {
+            XHSLog.debugAppLog(TAG, "${target.label} unsupported!")
             return false
         }
         // While a handle is still held, a new lock needs the limiter's permission; with no held
         // handles the lock is always attempted.
-        if (acquiredHandles.isNotEmpty() && !rateLimiter.tryAcquire()) {
-            XHSLog.debugAppLog(TAG, "burstCpu: rate limit, skip, return false")
+        if (target.handles.isNotEmpty() && !target.rateLimiter.tryAcquire()) {
+            XHSLog.debugAppLog(TAG, "${target.label}: rate limit, skip, return false")
             return false
         }
         var isSuccess = false
@@ -263,80 +272,66 @@
                 // limiter interval is set to 10000; a timeout of 3000 passes through unchanged.
                 val clampedTimeout = timeout.coerceIn(0, 10_000)
                 if (clampedTimeout > 0) {
-                    rateLimiter.setMinInterval(clampedTimeout.toLong())
+                    target.rateLimiter.setMinInterval(clampedTimeout.toLong())
                 }
-                val result = callPerfLockAcquire(clampedTimeout, cpuBoostArgs)
+                val result = callPerfLockAcquire(clampedTimeout, target)
                 // Any result but -1 counts as success, including 0, though only positive handles
                 // are recorded for release.
                 isSuccess = result != -1
             }
         } catch (t: Throwable) {
-            XHSLog.errorAppLogWithThrowable(TAG, "burstCpu: ", t)
-        }
-        cpuBoostSupported = isSuccess
-        XHSLog.debugAppLog(TAG, "burstCpu isSuccess: $isSuccess")
+            XHSLog.errorAppLogWithThrowable(TAG, "${target.label}: ", t)
+        }
+        target.supported = isSuccess
+        XHSLog.debugAppLog(TAG, "${target.label} isSuccess: $isSuccess")
         return isSuccess
     }
 
     /**
-     * Releases every recorded handle immediately, working on a snapshot array. Returns true if at
+     * Releases every handle held by target now, working on a snapshot array. Returns true if at
      * least one release did not report -1, and false for an empty list. The list is cleared
      * afterwards even if some releases failed, so the remove in each scheduled task later finds
      * nothing.
      */
-    override fun isHookActive(): Boolean {
+    private fun releaseTarget(target: BoostTarget): Boolean {
         if (!initSuccess) return false
         return try {
-            acquiredHandles.toTypedArray()
+            target.handles.toTypedArray()
                 .map { handle ->
                     try {
                         callPerfLockRelease(handle)
                     } catch (t: Throwable) {
-                        XHSLog.errorAppLogWithThrowable(TAG, "burstCpuEnd: ", t)
+                        XHSLog.errorAppLogWithThrowable(TAG, "${target.label}End: ", t)
                         -1
                     }
                 }.any { it != -1 }.also {
-                    acquiredHandles.clear()
+                    target.handles.clear()
                 }
         } catch (t: Throwable) {
-            XHSLog.errorAppLogWithThrowable(TAG, "burstCpuEnd: ", t)
+            XHSLog.errorAppLogWithThrowable(TAG, "${target.label}End: ", t)
             false
         }.also {
-            XHSLog.debugAppLog(TAG, "burstCpuEnd isSuccess: $it")
-        }
-    }
-
-    /**
-     * Returns false whether or not init succeeded and only logs when initialised; isHooked,
-     * burstCpuLevel and isAvailable below behave the same way.
-     */
-    override fun burstLevel(timeout: Int, level: Int): Boolean {
-        if (!initSuccess) return false
-        XHSLog.debugAppLog(TAG, "burstGpu unsupported!")
-        return false
-    }
-
-    override fun isHooked(): Boolean {
-        if (!initSuccess) return false
-        XHSLog.debugAppLog(TAG, "burstGpuEnd unsupported!")
-        return false
-    }
-
-    override fun burstCpuLevel(timeout: Int, level: Int): Boolean {
-        if (!initSuccess) return false
-        XHSLog.debugAppLog(TAG, "burstDdr unsupported!")
-        return false
-    }
-
-    override fun isAvailable(): Boolean {
-        if (!initSuccess) return false
-        XHSLog.debugAppLog(TAG, "burstDdrEnd unsupported!")
-        return false
-    }
-
-    /**
-     * Runs all three boosts before combining them, so each is logged. Since the other two always
-     * return false, the result equals burstCpu's.
+            XHSLog.debugAppLog(TAG, "${target.label}End isSuccess: $it")
+        }
+    }
+
+    override fun isHookActive(): Boolean = releaseTarget(cpuTarget)
+
+    /**
+     * burstLevel and isHooked acquire and release the GPU locks, burstCpuLevel and isAvailable the
+     * DDR locks. As in burstCpu, level is not used.
+     */
+    override fun burstLevel(timeout: Int, level: Int): Boolean = burstTarget(gpuTarget, timeout)
+
+    override fun isHooked(): Boolean = releaseTarget(gpuTarget)
+
+    override fun burstCpuLevel(timeout: Int, level: Int): Boolean = burstTarget(ddrTarget, timeout)
+
+    override fun isAvailable(): Boolean = releaseTarget(ddrTarget)
+
+    /**
+     * Runs all three boosts before combining them, so each is attempted and logged. Returns true
+     * if at least one of them succeeded.
      */
     override fun restoreCpuLevel(timeout: Int, level: Int): Boolean {
         if (!initSuccess) return false
@@ -353,8 +348,8 @@
     }
 
     /**
-     * All three release calls run before the OR; the result equals isHookActive's because the
-     * other two always return false.
+     * All three release calls run before the OR, so a successful CPU release never skips the GPU
+     * or DDR one.
      */
     override fun restoreDefault(): Boolean {
         if (!initSuccess) return false
@@ -442,17 +437,17 @@
     /**
      * Returns the framework's handle, or -1 when the method is missing, the result is not an Int
      * or the call throws. A positive handle is recorded, and a task is posted to release it after
-     * duration milliseconds, removing it from the list first so a later isHookActive skips it.
-     */
-    private fun callPerfLockAcquire(duration: Int, list: IntArray): Int {
+     * duration milliseconds, removing it from target first so a later releaseTarget skips it.
+     */
+    private fun callPerfLockAcquire(duration: Int, target: BoostTarget): Int {
         var handle = -1
         try {
-            handle = perfLockAcquireMethod?.invoke(boostFrameworkInstance, duration, list) as? Int ?: -1
+            handle = perfLockAcquireMethod?.invoke(boostFrameworkInstance, duration, target.args) as? Int ?: -1
             if (handle > 0) {
-                acquiredHandles.add(handle)
+                target.handles.add(handle)
                 // 超时后自动释放该 handle
                 ThreadUtils.postDelayedSafely({
-                    acquiredHandles.remove(handle)
+                    target.handles.remove(handle)
                     callPerfLockRelease(handle)
                 }, duration.toLong())
             }
